Updating a child process's resource limits applies whatever it is given, piece by piece. A request can set a CPU percentage of 0 or 500, a negative RAM or disk size, or a priority name that matches nothing. An unknown priority name is silently dropped. If both cpuPercentage and cpuThreads are sent, the thread count is silently ignored. Worse, a bad RAM or disk value fails only after the CPU limit has already been replaced, leaving the process half-updated.

The endpoint should check every limit first. It should reject out-of-range, unknown or conflicting values with a message that names the parameter, and change nothing unless the whole request is valid.

Today execute checks that the child process exists, then fetches its ResourceLimits. It then runs three steps in a row: build the CPU limit and set it, build the RAM limit and set it, build the disk limit and set it. Each builder reads its own parameters and returns null when none of them is present. Nothing checks the values themselves. Whatever integer getValue(Integer.class) returns goes straight into setPercentage, setThreads, setMB or setMBs.

That interleaving of building and applying causes the partial-update problem. getRAMResourceLimit and getDiskResourceLimit call getValue, which can throw ParameterException when the text is not an integer. By the time either of them runs, resourceLimits.setCPU has already been called. Take a request with cpuPercentage=50 and ramMB=abc. It ends with the CPU limit replaced and an error returned to the caller. The caller reasonably reads that error as "nothing happened".

The CPU builder has two more quiet behaviours. When both cpuPercentage and cpuThreads are present, the else-if sets only the percentage, and the comment admits the thread count is ignored. The caller gets no signal that half of its request was discarded.

getCPUResourceLimitPriority returns null for an unknown name, exactly as it does for a missing one. That interacts badly with getCPUResourceLimit. The existence check there counts cpuPriority, so a request carrying only cpuPriority=bogus still creates a CPU limit object. That object has no percentage, no threads and no priority. It is then passed to setCPU and replaces whatever CPU limit the process had. So a typo in a priority name most likely wipes the CPU limit instead of being rejected.

I restructure execute so that all three builders run before anything is applied. I keep the order of the opening checks: the id is read first and ChildProcessNotFoundException is still thrown before any limit parameter is read. After that the CPU, RAM and disk limits are built. Only then is the child process fetched and its ResourceLimits given the non-null limits, in the same CPU, RAM, disk order as today. Any exception from a builder, whether a ParameterException from getValue or a validation failure, now leaves the limits untouched.

For validation errors I throw IllegalArgumentException with a message naming the parameter, the accepted range and the value received. The file never constructs a ParameterException, and I do not want to guess its constructor, so I keep to the standard library. The route already lets ParameterException and ChildProcessNotFoundException escape from execute. The wrapper that Routes puts around LimitResources therefore probably turns exceptions into an error response generally. Whether it reports an IllegalArgumentException message as cleanly as a ParameterException still has to be checked.

The ranges come from what the values mean. cpuPercentage must be between 1 and 100. Percentage and threads are alternatives, so the percentage is probably a share of the whole CPU, and 0 would starve the process. cpuThreads, ramMB and diskMBs must each be at least 1. I do not put an upper bound on threads, RAM or disk, since the route has no knowledge of the host's capacity. One private helper reads an Integer parameter and checks it against a minimum and maximum. It uses Integer.MAX_VALUE as the maximum when there is none, and words the message as "at least" in that case, so all four numeric parameters share one check and one message style.

For the conflict between cpuPercentage and cpuThreads I reject the request outright instead of keeping the precedence rule. Silently preferring one value is exactly the kind of surprise the task is about. A caller who sends both has made a mistake that it needs to hear about. This is a visible change: a request that succeeds today with the thread count ignored will now fail. I also correct the comment that describes the precedence, since it would no longer be true.

For the priority, a missing cpuPriority still returns null so no priority is set. A present but unknown name now throws, and the message lists every accepted name, built from ProcessPriorityEnum.values() and getName(). The comparison stays exact and case-sensitive, because loosening it would be a separate decision. I also read the parameter once, before the loop, instead of calling getValue on each iteration. A request with only a valid cpuPriority still yields a CPU limit with just the priority set. That keeps the existing comment about priority-only requests true.

An example: a request with cpuPercentage=150 and ramMB=512. Today the process gets a CPU limit with percentage 150 and a RAM limit of 512 MB, and the call succeeds. Afterwards it fails with "Parameter cpuPercentage must be between 1 and 100 but was 150", and neither limit changes.

A second example: cpuPriority=bogus and ramMB=abc. Today an empty CPU limit replaces the existing one, then getValue fails on the RAM value. Afterwards the priority check throws while the CPU limit is still being built, listing the accepted priority names, and nothing is applied.

Edge cases. getValue(String.class) may return null; equals then simply fails and the message reports the value as null. A request with no limit parameters at all still succeeds and changes nothing, since all three builders return null. Boundary values 1 and 100 for the percentage and 1 for the others are accepted, because the checks are strict comparisons against the bounds. The class header comment and the javadoc on getRequiredParameters need updating to state that limits are validated before anything is applied and what the ranges are.

Tests should pin down several things. Sending both cpuPercentage and cpuThreads is rejected. 0 and 101 for the percentage fail while 1 and 100 pass. cpuThreads, ramMB or diskMBs of 0 fail. An unknown priority fails and leaves an existing CPU limit in place. A valid CPU value combined with an unparseable or out-of-range RAM or disk value leaves the CPU limit unchanged. Finally, a request for a missing id still raises ChildProcessNotFoundException even when its limit parameters are invalid.

@@ -4,6 +4,8 @@
  * Each helper returns null when none of its parameters is present, and only non-null limits are
  * passed to the process's ResourceLimits. This lets a request change one kind of limit without
  * touching the others.
+ * Every limit is built and validated before any of them is applied, so a request with an invalid,
+ * unknown or conflicting value is rejected and leaves all limits of the process unchanged.
  */
 package com.obvira.daemon.api.server.route.routes.process.childprocess.resource;
 
@@ -35,16 +37,17 @@
         if (!ChildProcesses.exists(id))
             throw new ChildProcessNotFoundException(id);
 
+        // Build and validate every limit first, so a failure in any of them leaves the process's
+        // limits untouched instead of half-updated.
+        CPUResourceLimit cpuResourceLimit = this.getCPUResourceLimit();
+        RAMResourceLimit ramResourceLimit = this.getRAMResourceLimit();
+        DiskResourceLimit diskResourceLimit = this.getDiskResourceLimit();
+
         ChildProcess childProcess = ChildProcesses.get(id);
         ResourceLimits resourceLimits = childProcess.getResourceLimits();
 
-        CPUResourceLimit cpuResourceLimit = this.getCPUResourceLimit();
         if (cpuResourceLimit != null) resourceLimits.setCPU(cpuResourceLimit);
-
-        RAMResourceLimit ramResourceLimit = this.getRAMResourceLimit();
         if (ramResourceLimit != null) resourceLimits.setRAM(ramResourceLimit);
-
-        DiskResourceLimit diskResourceLimit = this.getDiskResourceLimit();
         if (diskResourceLimit != null) resourceLimits.setDisk(diskResourceLimit);
 
         return null;
@@ -52,22 +55,28 @@
 
     /**
      * Returns null when no CPU parameter is given, so the CPU limit is left as it is; otherwise only
-     * the fields given in this request are set here.
+     * the fields given in this request are set here. Out-of-range, unknown or conflicting values
+     * reject the request.
      */
     private CPUResourceLimit getCPUResourceLimit() throws Exception
     {
-        if (!this.getParameters().exists("cpuPercentage") && !this.getParameters().exists("cpuThreads")
-                && !this.getParameters().exists("cpuPriority"))
+        boolean hasPercentage = this.getParameters().exists("cpuPercentage");
+        boolean hasThreads = this.getParameters().exists("cpuThreads");
+
+        if (!hasPercentage && !hasThreads && !this.getParameters().exists("cpuPriority"))
             return null;
+
+        // Percentage and threads are alternative ways to limit the CPU; sending both is rejected
+        // instead of silently ignoring one of them.
+        if (hasPercentage && hasThreads)
+            throw new IllegalArgumentException("Parameters cpuPercentage and cpuThreads cannot be combined");
 
         CPUResourceLimit cpu = new CPUResourceLimit();
 
-        // Percentage takes precedence: when both cpuPercentage and cpuThreads are sent, only the
-        // percentage is set and the thread count is ignored.
-        if (this.getParameters().exists("cpuPercentage"))
-            cpu.setPercentage(this.getParameters().get("cpuPercentage").getValue(Integer.class));
-        else if (this.getParameters().exists("cpuThreads"))
-            cpu.setThreads(this.getParameters().get("cpuThreads").getValue(Integer.class));
+        if (hasPercentage)
+            cpu.setPercentage(this.getIntegerInRange("cpuPercentage", 1, 100));
+        else if (hasThreads)
+            cpu.setThreads(this.getIntegerInRange("cpuThreads", 1, Integer.MAX_VALUE));
 
         // A request with only cpuPriority still yields a CPU limit object, with neither percentage
         // nor threads set on it.
@@ -80,16 +89,26 @@
 
     /**
      * Compares cpuPriority with each enum constant's getName() using exact, case-sensitive equals.
-     * An unknown name, like a missing parameter, returns null, so no priority is set.
+     * A missing parameter returns null, so no priority is set; an unknown name rejects the request
+     * with a message listing the accepted names.
      */
     private ProcessPriorityEnum getCPUResourceLimitPriority() throws Exception
     {
-        if (this.getParameters().exists("cpuPriority"))
-            for (ProcessPriorityEnum priority : ProcessPriorityEnum.values())
-                if (priority.getName().equals(this.getParameters().get("cpuPriority").getValue(String.class)))
-                    return priority;
+        if (!this.getParameters().exists("cpuPriority")) return null;
 
-        return null;
+        String name = this.getParameters().get("cpuPriority").getValue(String.class);
+        StringBuilder accepted = new StringBuilder();
+
+        for (ProcessPriorityEnum priority : ProcessPriorityEnum.values())
+        {
+            if (priority.getName().equals(name))
+                return priority;
+
+            if (accepted.length() > 0) accepted.append(", ");
+            accepted.append(priority.getName());
+        }
+
+        throw new IllegalArgumentException("Parameter cpuPriority must be one of " + accepted + " but was " + name);
     }
 
     private RAMResourceLimit getRAMResourceLimit() throws ParameterException
@@ -97,7 +116,7 @@
         if (!this.getParameters().exists("ramMB")) return null;
 
         RAMResourceLimit ram = new RAMResourceLimit();
-        ram.setMB(this.getParameters().get("ramMB").getValue(Integer.class));
+        ram.setMB(this.getIntegerInRange("ramMB", 1, Integer.MAX_VALUE));
 
         return ram;
     }
@@ -107,14 +126,32 @@
         if (!this.getParameters().exists("diskMBs")) return null;
 
         DiskResourceLimit disk = new DiskResourceLimit();
-        disk.setMBs(this.getParameters().get("diskMBs").getValue(Integer.class));
+        disk.setMBs(this.getIntegerInRange("diskMBs", 1, Integer.MAX_VALUE));
 
         return disk;
     }
 
     /**
+     * Reads an Integer parameter and rejects it unless it lies between min and max, both inclusive.
+     * A max of Integer.MAX_VALUE means there is no upper bound.
+     */
+    private int getIntegerInRange(String name, int min, int max) throws ParameterException
+    {
+        int value = this.getParameters().get(name).getValue(Integer.class);
+
+        if (value < min || value > max)
+        {
+            String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+            throw new IllegalArgumentException("Parameter " + name + " must be " + range + " but was " + value);
+        }
+
+        return value;
+    }
+
+    /**
      * Only id is required; every limit parameter is optional and is read as an Integer or, for the
-     * priority, a String.
+     * priority, a String. cpuPercentage must lie between 1 and 100, while cpuThreads, ramMB and
+     * diskMBs must be at least 1.
      */
     @Override
     public String[] getRequiredParameters()
